When the user completes a new enterprise and a name is wrong, the form only says so. In a long member list the red name may be off screen, and the creator's red mark can vanish before it is seen. A corrected member can also stay marked until the next attempt. Take the user to the first wrong name and keep the marks truthful: red after a failed check, cleared once that name changes. An enterprise name padded with spaces must also not count as long enough. Names should be checked before any request is prepared.

The name check before registration is spread over sendRequestTask. The creator's first character is tested near the top, each member name is tested inside the loop that fills the JSON array, and a local isMatcher flag carries the verdict down to a branch after the body is built. Only there does the code decide between a toast and a send. By then a RegisterTask and a complete request body exist, both useless if one name is bad.

What the user gets from a failure is thin. The branch shows membername_not_correct, redraws the list and turns the button back on. It does not move the list. With a few members that is enough, but when twenty contacts have been picked, the red one may well be off screen, and the toast does not say which one it is. Nothing keeps the position of the bad entry either, because isMatcher is just a boolean.

The creator has a sharper problem. The watcher on the creator field sets isCorrect to true on entry 0 every time text arrives, whether or not the name differs. The header is probably refilled from creatorName on each bind, and setting text on a field runs its watchers. So the redraw that should show the red creator most likely clears the mark first, as the header is bound before the creator row. The mark has to depend on a real change of the name, not on the watcher having run.

Members have the opposite fault. Their watcher copies the trimmed text into the entry's name and leaves isCorrect alone. If a member is flagged and the user then fixes the name, the flag stays false until the next attempt passes through the loop, so a redraw in between can paint a corrected name red again.

Both faults have one cure: a single way of writing a typed name into an entry. I want MyContactInfo to have changeName, which sets isCorrect back to true only when the new name differs from the stored one and then stores it. The creator watcher and the member watcher both use it. If the stored name is null, equals returns false, so the entry counts as changed, which is the right answer for a contact without a name.

For the check itself I prefer a separate pass over mContactInfos, findWrongName, which refreshes isCorrect on every entry and returns the index of the first bad one, or -1. I could keep the test in the JSON loop and merely remember the first failing i there, but then the creator would still need its own branch, and the task and body would still be built for nothing. With one pass, all the marks are refreshed together and a later attempt corrects stale ones.

The rules stay as they are. An empty name is wrong, and a non-empty one must pass isMatcher on its first character. For entry 0 the pass uses creatorName rather than the entry's copy, since that is the field already tested for emptiness just above. A null entry is skipped, because the present loop also guards against null. All wrong entries are still marked, not just the first, so the user can see every problem while scrolling.

Taking the user to the name is a matter of positions. The member watcher writes to mContactInfos at position-1, so member i sits at list position i+1. The creator is different: the row below the header shows the name, but the place to type it is the header field, so for index 0 I select position 0. setSelection comes after notifyDataSetChanged, so the list redraws with the new marks at the new position.

There is one trap in the redraw. The list probably gives focus back to the last tapped name field, and gaining focus probably restores the normal text color, which would wipe the red from exactly the row the user has just edited badly. Setting index to -1 when the check fails avoids that. I do not want to focus the wrong field automatically for the same reason; the user taps it, which should record the position again.

Take a creator named Li and members Wang, 3a and an empty name, at entries 1 to 3. Today entries 2 and 3 get isCorrect false, the toast appears and the list stays where it is. Afterwards the same two entries are marked, findWrongName returns 2, and the list goes to position 3, the row for 3a. If the creator is 3a instead, the result is 0 and the list goes to the header, with the mark on entry 0 surviving the bind because the refilled text equals the stored name.

The enterprise name has a related gap. The condition measures enterName as typed, while the watcher's own comment says trimming happens only when the JSON body is built. The input A followed by one space has length 2, passes the test and is then sent as A. Measuring the trimmed text gives 1, so the form answers with enterprise_name_too_small as it does for a bare A. A name such as AB with a trailing space still has length 2 and passes. The explicit emptiness test is redundant once the trimmed length is compared with 2.

Moving the check ahead of the send also simplifies the gate. At present isSending starts as true and isFirst exists only to let the first attempt through, and the failure branch has to set isSending back because it was raised before the names were known to be good. If isSending starts as false and is raised only after the names pass, it means exactly that a request is out, and isFirst has no job. A second click while a request is pending is still ignored.

For callers this changes nothing in how the screen is opened. The company switch screen and the register login screen both start it with a plain Intent, and no extra is read differently. The fields of the request body stay as they are for valid input, and the toast for a wrong name is the same text. The visible differences are the jump to the wrong name, marks that follow the names, and the refusal of a padded one-character enterprise name.

A test should pin down the index logic first: all names good gives -1, a bad creator gives 0, and bad entries 2 and 3 give 2 with both marked. It should check that changeName with an identical name keeps a false mark and with a different one clears it. On a device I would confirm that the creator row stays red after a failed attempt with the header on screen, that the last tapped member also stays red, and that a corrected form goes out on the next click.

@@ -104,13 +104,11 @@
 	private ListView mListView;
 	private Dialog mLoadingDialog;
 	/**
-	 * Works with isFirst to gate sendRequestTask: a request goes out on the first attempt, or once
-	 * onRegister or a failed name check has set this back to false.
-	 */
-	private boolean isSending = true;
-
-	//判断是否是第一次请求
-	private boolean isFirst = true;
+	 * True while a registration request is out: sendRequestTask sets it once all names have passed
+	 * the check, and onRegister sets it back to false.
+	 */
+	private boolean isSending = false;
+
 	//定义正则表达式
 	private Pattern pattern1 = Pattern.compile(RULE1);
 	private Pattern pattern2 = Pattern.compile(RULE2); 
@@ -351,10 +349,8 @@
 		mCompleteBtn.setEnabled(false);
 		mAdapter.notifyDataSetChanged();
 		MyLogger.getLogger().d("RegisterEnterpriseActivity中调用sendRequestTask");
-		// Cleared by any failed name check; at the end it decides whether the request is sent.
-		boolean isMatcher = true;
-		//判断企业号名称是否为空，长度如果小于2，则不允许提交
-		if(!TextUtils.isEmpty(enterName)&&enterName.length()>=2){
+		//判断企业号名称去掉首尾空格后的长度，如果小于2，则不允许提交
+		if(enterName.trim().length()>=2){
 
 			//判断创建者姓名是否为空，为空则不允许提交
 			if(TextUtils.isEmpty(creatorName)){
@@ -362,16 +358,15 @@
 				mCompleteBtn.setEnabled(true);		
 			}
 			else{
-				//判断第一个字符是否匹配
-				if(!isMatcher(creatorName)){
-					// A bad creator first character turns the creator row red. The JSON is still
-					// built, but the check below refuses the send.
-					mContactInfos.get(0).isCorrect = false;
-					isMatcher = false;
-				}
-				// Example: on the first click isFirst is true, so the request is sent; a second
-				// click before the answer finds isSending true and does nothing.
-				if(isFirst||!isSending){
+				// Example: on the first click isSending is false, so the names are checked and the
+				// request is sent; a second click before the answer finds it true and does nothing.
+				if(!isSending){
+					//发送请求之前先检查所有姓名，有不正确的则提示并定位，不再发送
+					int wrongIndex = findWrongName();
+					if(wrongIndex != -1){
+						showWrongName(wrongIndex);
+						return;
+					}
 					//发送请求
 					RegisterTask mtask = new RegisterTask(new RegisterCallback() {
 
@@ -444,10 +439,8 @@
 							}
 						}
 					});
-					// Set before the name checks; the failure branch below sets it back so a
-					// corrected retry can go through.
+					// All names have passed by now; onRegister sets this back to false.
 					isSending = true;
-					isFirst = false;
 					JSONObject sumObject = new JSONObject();
 					JSONObject userJsonObj = new JSONObject();
 					JSONArray memArray = new JSONArray();
@@ -462,28 +455,12 @@
 						if(mContactInfos!=null&&mContactInfos.size()>1){
 							// Members start at index 1 because the creator travels in userinfo.
 							// Example: three entries give a personList of two objects, each with a
-							// phone and a name, and each member name is checked again here.
+							// phone and a name; findWrongName has already checked the names.
 							for (int i = 1; i < mContactInfos.size(); i++) {
 								JSONObject memJsonObj = new JSONObject();
 								if(mContactInfos.get(i)!=null){
 									memJsonObj.put("phone",mContactInfos.get(i).mContactInfo.tele);
 									memJsonObj.put("name", mContactInfos.get(i).mContactInfo.name);
-									// An empty name flags the entry. A non-empty name is flagged
-									// or cleared by the first-character rule, so a corrected entry
-									// stops being drawn red.
-									if(TextUtils.isEmpty(mContactInfos.get(i).mContactInfo.name)){
-										mContactInfos.get(i).isCorrect = false;
-										isMatcher = false;
-									}
-									else{
-										if(!isMatcher(mContactInfos.get(i).mContactInfo.name)){
-											mContactInfos.get(i).isCorrect = false;
-											isMatcher = false;
-										}
-										else{
-											mContactInfos.get(i).isCorrect = true; 											
-										}
-									}
 								}
 								// A null entry still adds an empty object, so personList keeps one
 								// element per member slot.
@@ -496,31 +473,21 @@
 						MyLogger.getLogger().e(e);
 					}
 
-					// Any flagged name stops the send: the list redraws to show the red names, and
-					// the button and the gate are reopened.
-					if(!isMatcher){
-						Toast.makeText(RegisterEnterpriseActivity.this, getResources().getString(R.string.membername_not_correct),Toast.LENGTH_SHORT).show();
-						mAdapter.notifyDataSetChanged();
-						mCompleteBtn.setEnabled(true);
-						isSending = false;
-					}
-					else{
-						// The message receive service is stopped before registering.
-						stopService();
-						mtask.setData(sumObject.toString());
-						// Posts to the URL that URLHandler gives for "regist". The progress bar
-						// and dialog stay up until onRegister hides them on a network error, parse
-						// error, status 0 or status 1.
-						mtask.execute(URLHandler.getRequest("regist"));
-						mSending.setVisibility(View.VISIBLE);
-						mLoadingDialog.show();
-					}
+					// The message receive service is stopped before registering.
+					stopService();
+					mtask.setData(sumObject.toString());
+					// Posts to the URL that URLHandler gives for "regist". The progress bar
+					// and dialog stay up until onRegister hides them on a network error, parse
+					// error, status 0 or status 1.
+					mtask.execute(URLHandler.getRequest("regist"));
+					mSending.setVisibility(View.VISIBLE);
+					mLoadingDialog.show();
 				}
 			}
 		}
 		else{
-			// Reached when the enterprise name is empty or shorter than two characters, for
-			// example "A".
+			// Reached when the trimmed enterprise name is shorter than two characters, for
+			// example "A" or "A ".
 			Toast.makeText(RegisterEnterpriseActivity.this, getResources().getString(R.string.enterprise_name_too_small),Toast.LENGTH_SHORT).show();
 			mCompleteBtn.setEnabled(true);
 		}
@@ -559,6 +526,44 @@
 		return getPackageManager().checkPermission(PERMISSION, PACKAGE_NAME) ==     
 				PackageManager.PERMISSION_GRANTED; 
 	}	
+
+	/**
+	 * 检查创建者和所有成员的姓名，并更新每一项的isCorrect标记
+	 * @return 第一个不正确的姓名在mContactInfos中的下标，全部正确则为-1
+	 */
+	private int findWrongName(){
+		int wrongIndex = -1;
+		// Every entry is visited even after a failure, so all wrong names are drawn red and the
+		// marks of corrected names are cleared.
+		for (int i = 0; i < mContactInfos.size(); i++) {
+			MyContactInfo info = mContactInfos.get(i);
+			if(info == null){
+				continue;
+			}
+			// Entry 0 is the creator, whose name is sent from creatorName.
+			String name = i == 0 ? creatorName : info.mContactInfo.name;
+			info.isCorrect = !TextUtils.isEmpty(name)&&isMatcher(name);
+			if(!info.isCorrect&&wrongIndex == -1){
+				wrongIndex = i;
+			}
+		}
+		return wrongIndex;
+	}
+
+	/**
+	 * 提示姓名不正确，并把列表定位到需要修改的姓名
+	 * @param wrongIndex 不正确的姓名在mContactInfos中的下标
+	 */
+	private void showWrongName(int wrongIndex){
+		Toast.makeText(RegisterEnterpriseActivity.this, getResources().getString(R.string.membername_not_correct),Toast.LENGTH_SHORT).show();
+		// A row that takes focus back during the redraw loses its red color, so the last tapped
+		// field is forgotten here.
+		index = -1;
+		mAdapter.notifyDataSetChanged();
+		// The creator's name is typed in the header at position 0; member i is at position i+1.
+		mListView.setSelection(wrongIndex == 0 ? 0 : wrongIndex+1);
+		mCompleteBtn.setEnabled(true);
+	}
 
 	/**
 	 * 判断第一个字符是否匹配
@@ -614,6 +619,17 @@
 		public MyContactInfo(ContactInfo mContactInfo ,boolean isCorrect){
 			this.mContactInfo = mContactInfo;
 			this.isCorrect = isCorrect;
+		}
+
+		/**
+		 * 写入输入框中的姓名，只有姓名真正改变时才清除错误标记
+		 * @param name 去掉首尾空格后的姓名
+		 */
+		void changeName(String name){
+			if(!name.equals(mContactInfo.name)){
+				isCorrect = true;
+			}
+			mContactInfo.name = name;
 		}
 	}
 
@@ -849,7 +865,7 @@
 										s.delete(0, 1);
 									}					
 								}
-								mContactInfos.get(position-1).mContactInfo.name = mTemp.mContactName.getText().toString().trim();
+								mContactInfos.get(position-1).changeName(mTemp.mContactName.getText().toString().trim());
 							}
 						}
 					});
@@ -916,8 +932,8 @@
 							@Override
 							public void afterTextChanged(Editable s) {
 								if(!isScrolling){
-									// Stored as typed; trimming happens only when the JSON body is
-									// built.
+									// Stored as typed; sendRequestTask trims it for the length
+									// check and again for the JSON body.
 									enterName = mEnterpriseName.getText().toString();								
 								}
 							}
@@ -952,23 +968,15 @@
 									// A single first character that fails isMatcher is deleted;
 									// the watcher then runs again with empty text, which clears
 									// creatorName. Any other text is trimmed into creatorName and
-									// entry 0, and entry 0 loses its red flag.
-									if(s.length()==1){
-										//判断第一个字符是否匹配
-										if(!isMatcher(s)){
-											s.delete(0, 1);
-											Toast.makeText(RegisterEnterpriseActivity.this, getResources().getString(R.string.firstname_not_correct),Toast.LENGTH_SHORT).show();
-										}
-										else{
-											creatorName = mCreatorName.getText().toString().trim();
-											mContactInfos.get(0).mContactInfo.name = mCreatorName.getText().toString().trim();
-											mContactInfos.get(0).isCorrect = true;
-										}
+									// entry 0. Each bind of the header also runs this watcher, so
+									// entry 0 loses its red flag only when the name has changed.
+									if(s.length()==1&&!isMatcher(s)){
+										s.delete(0, 1);
+										Toast.makeText(RegisterEnterpriseActivity.this, getResources().getString(R.string.firstname_not_correct),Toast.LENGTH_SHORT).show();
 									}
 									else{
 										creatorName = mCreatorName.getText().toString().trim();
-										mContactInfos.get(0).mContactInfo.name = mCreatorName.getText().toString().trim();
-										mContactInfos.get(0).isCorrect = true;
+										mContactInfos.get(0).changeName(creatorName);
 									}
 								}					
 							}
